The checks on the two routes to the numbers screen are hard to read when they fail, and they skip part of what the user sees. A wrong destination or list state is reported only as bare integers. Nothing confirms that the numbers screen is still closed at the start, that the two buttons are visible, or that the coins dialog is up before it is dismissed. Failures should say in words which screen is open, or which button, list or dialog is in the wrong state, and those starting conditions should be checked. Every present check must stay.

Both tests compare R.id.numbersFragment with the id of the current destination, with no message. When the app lands on another screen, the failure gives two large generated integers, and I have to look them up to learn which screen opened. That id is exactly what a reader wants in words, because the whole point of the tests is which screen the user ends up on.

The list checks have the same weakness. They compare View.VISIBLE and View.GONE with the visibility of llPrivate and llFree. If the private list is hidden, the present line reports expected:<0> but was:<8> and does not say which list it means. The line number settles that, but only with the source open beside the report.

There is a second gap, in what the tests take for granted. start returns the activity as soon as it has settled and says nothing about where it is. If the activity ever opened directly on the numbers screen, the destination check after dismissing the dialog would pass even if the dismiss button navigated nowhere. The welcome route would lose the meaning of its destination check in the same way. So start is the right place to assert that the numbers screen is not open yet: both tests go through it, and neither has to remember the condition.

The buttons deserve a similar look. performClick runs a view's listener whether or not the view is visible, so a buy button set to gone would still carry the first test through to the numbers screen, although no user could press it. The same holds for btnDismiss. I check the visibility of each just before clicking. This covers the button's own state and not that of its parents, which is enough for the plain mistake of hiding the button itself. Both are probably visible in their layouts today, so I expect these checks to hold at once.

For the dialog, the only present statement about isShowing comes after the click, and it is an assertFalse. That is half of a transition: a dialog that is not up beforehand satisfies it too. Asserting isShowing before the click makes the later assertFalse mean that the click closed it. The message check on tvMessage stays with the same expected text and only gains a label.

For the wording I considered comparing names instead of numbers, for example the string visible against the string gone. JUnit shortens string comparisons by bracketing the part that differs, and since those two words share their last letter the output would come out chopped in an odd place. Keeping the integer comparison and putting the words in the message reads better, and it leaves the conditions themselves as strict as they are. With the private list hidden, the new failure reads "The private list is gone expected:<0> but was:<8>".

For the destination, the resource entry name of the current id is the natural word, and the application's resources can supply it. If the destination were called homeFragment, the message would begin "The open screen is homeFragment" and then give the two ids. The current destination can be null, so that case says "none" rather than failing while the message is being built. An id with no resource entry would throw from the lookup, but destinations here are probably all declared with resource ids, as numbersFragment is.

Both wordings go into small private helpers, one for the destination and one for visibility, because the first is needed in both tests and the second for two buttons and two lists. Visibility has exactly three values, so after visible and invisible the remaining branch can only be gone. The condition in start is used once and keeps a plain fixed message, since when it fails the open screen is by definition the numbers screen.

What the tests should pin down afterwards is the whole step the user takes: not on the numbers screen, a visible button, a tap, then the numbers screen, with the private list alone showing on the first route and the dialog closed on the second. I leave open which list shows after the dismissal, because the present test claims nothing about it. The opening comment describes what start does, so it has to mention the new condition as well.

@@ -2,8 +2,9 @@
  * Checks two routes into MainActivity's numbers screen under Robolectric. The welcome screen's
  * buy-private-number button must land on the numbers destination with only the private list
  * showing. The not-enough-coins dialog's dismiss button must close the dialog and navigate to that
- * same destination. Each test starts a fresh activity through start, while one server serves the
- * whole class.
+ * same destination. Each test starts a fresh activity through start, which also checks that the
+ * numbers screen is not open yet, while one server serves the whole class. Failures say in words
+ * which screen is open, or which button, list or dialog is in the wrong state.
  */
 package receive.sms.verification.ui.activity.main
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -43,21 +45,49 @@
         // starting SliderActivity, which ShellTest's first test shows happening when the flag is
         // absent. commit writes the flag before the activity reads it.
         app.getSharedPreferences("MyPrefs", 0).edit().putBoolean("slider", true).commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Screenshots.settle() }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Screenshots.settle()
+        // Reaching the numbers screen would prove nothing if the activity opened on it.
+        assertNotEquals(
+            "The activity opens on the numbers screen",
+            R.id.numbersFragment,
+            activity.navController.currentDestination?.id
+        )
+        return activity
+    }
+
+    /** Names the open screen in the failure, since the bare ids print as large integers. */
+    private fun assertOnNumbers(activity: MainActivity) {
+        val current = activity.navController.currentDestination?.id
+        val name = current?.let { app.resources.getResourceEntryName(it) } ?: "none"
+        assertEquals("The open screen is $name", R.id.numbersFragment, current)
+    }
+
+    /** Puts the state of [view] into words, since the bare constants print as 0, 4 or 8. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val state = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        assertEquals("$what is $state", expected, view.visibility)
     }
 
     @Test
     fun buyPrivateNumberOnWelcomeOpensTheNumbersOnThePrivateTab() {
         val activity = start()
-        activity.findViewById<View>(R.id.btnBuyPrivateNumber).performClick()
+        val buy = activity.findViewById<View>(R.id.btnBuyPrivateNumber)
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertVisibility("The buy button", View.VISIBLE, buy)
+        buy.performClick()
         Screenshots.settle()
-        assertEquals(R.id.numbersFragment, activity.navController.currentDestination?.id)
+        assertOnNumbers(activity)
         // The fragment on screen is the primary navigation fragment of the nav host's child
         // manager, so the cast holds only while the numbers screen is on top.
         val numbers = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as NumbersFragment
-        assertEquals(View.VISIBLE, numbers.binding.llPrivate.visibility)
-        assertEquals(View.GONE, numbers.binding.llFree.visibility)
+        assertVisibility("The private list", View.VISIBLE, numbers.binding.llPrivate)
+        assertVisibility("The free list", View.GONE, numbers.binding.llFree)
     }
 
     @Test
@@ -65,10 +95,14 @@
         val activity = start()
         CoinsDialog(activity, "Not enough coins", "OK").showNoEnoughCoinsDialog()
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Not enough coins", dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
-        dialog.findViewById<View>(R.id.btnDismiss).performClick()
+        assertTrue("The coins dialog is not showing", dialog.isShowing)
+        val message = dialog.findViewById<TextView>(R.id.tvMessage).text.toString()
+        assertEquals("The coins dialog message", "Not enough coins", message)
+        val dismiss = dialog.findViewById<View>(R.id.btnDismiss)
+        assertVisibility("The dismiss button", View.VISIBLE, dismiss)
+        dismiss.performClick()
         Screenshots.settle()
-        assertFalse(dialog.isShowing)
-        assertEquals(R.id.numbersFragment, activity.navController.currentDestination?.id)
+        assertFalse("The coins dialog is still showing", dialog.isShowing)
+        assertOnNumbers(activity)
     }
 }
